The transactions list is empty before anything is fetched, and it is equally empty after a fetch that finds nothing. The only other hint is a one-shot empty event, so a screen cannot show a first-load placeholder, a refresh indicator or a lasting "no transactions" message with confidence. Screens should be able to observe, at any time, whether transactions were never fetched, are being fetched for the first time, are being refreshed, came back empty or are present. Reloads after a redeem should count too. The existing list and empty event must behave as they do today.

The view model publishes `transactions` as a `StateFlow` that starts from `emptyList()`. `loadTransactions` then writes either the returned list or `emptyList()` into `transactionsState`. So an empty list has two meanings: nothing has been fetched yet, or a fetch finished and found nothing. A screen that collects `transactions` cannot tell which of the two it is looking at.

The flow does not even mark the moment when the answer arrives. A `StateFlow` does not emit a value equal to its current one, so writing `emptyList()` over the initial `emptyList()` notifies nobody. The only trace of an empty first load is the `Event(Unit)` posted to `emptyLiveData`. That is a one-shot signal, so it suits a single reaction but not a screen that is recreated later and needs to know the current situation.

Nothing in `refreshTransactions` or `loadTransactions` reports that a load is running either. The suspending call to `getZenvedexTransactionsUseCase.load()` can take as long as its source needs, and during that time the screen sees only the previous list. That is awkward for a history screen, which probably wants a placeholder on the first visit and a lighter indicator when it already has rows to show.

I want one observable value with five states: `NOT_LOADED`, `LOADING`, `REFRESHING`, `EMPTY` and `LOADED`. The split between `LOADING` and `REFRESHING` matters because the two call for different screens. In the first case there is no earlier result to leave in place, and in the second there is one. A plain boolean for "is loading" would not settle what an empty list means once loading stops, so it would solve only half of the problem.

Another option is to make `transactions` itself nullable, or to wrap the list in a state object. That changes the type of a public property and forces every collector to change with it. A separate `transactionsLoadStatus` flow leaves `transactions` exactly as it is, and a screen can adopt it when it needs it. Replaying the empty event is no better, because it would still say nothing about loads in progress and would alter how the current observer is notified.

Overlapping loads are the main trap. Each `refreshTransactions` call launches its own coroutine and none cancels another, so a flag set to true at the start and to false at the end would be wrong as soon as two loads overlap: the first to finish would report that all work is done. I therefore keep a count of running loads in a small private `LoadProgress`, together with the outcome of the last finished load. The public status is derived from those two values: with no running load it is the stored outcome, and otherwise it is `LOADING` or `REFRESHING`, depending on whether any load has finished before.

Take a fresh view model whose first load returns no transactions. Today `transactions` holds an empty list before, during and after the load, and only the event marks the end. With the new flow, a collector that is present throughout starts at `NOT_LOADED`, moves to `LOADING` while the count is 1, and ends at `EMPTY` when the count returns to 0. The list is still empty and the event is still posted once.

Now take two overlapping refreshes on that fresh view model, where the first to finish returns nothing and the second returns three transactions. Today the list stays empty and then gets three entries, with an empty event in between. Under the new lines the count rises to 2 and the status is `LOADING`. When the first load finishes, the count is 1 and the stored outcome is `EMPTY`, so the status is `REFRESHING`. When the second finishes, the count is 0 and the status is `LOADED`. The screen never claims to be settled while a result is still on its way.

A load can also end without a result, because `load()` may throw or the coroutine may be cancelled. If the count went down only on the normal path, the status would stay in progress for good. So the decrement belongs in a `finally` block, and the outcome is passed as a nullable value: null means that the load brought no answer, and the stored outcome is kept. A first load that throws therefore returns the status to `NOT_LOADED`, and a later one that throws returns it to the earlier `EMPTY` or `LOADED`. The exception itself still propagates as it does today, since I add no `catch`.

The outcome and the decrement go into one `update` call. If I stored the outcome first and lowered the count afterwards, there would be an instant with a count of 1 and a known outcome, which reads as `REFRESHING` right at the end of a first load. The list is written before that final update, so `transactionsState` already holds the new rows when the status settles. The two public flows are still collected separately, so a screen should not treat them as an atomic pair.

For sharing, I use the same `SharingStarted.WhileSubscribed()` as `transactions`. Eager sharing would keep `value` current without collectors, but it would also let a newly attached screen read `LOADED` while `transactions` still shows its initial empty list. With equal sharing, both begin from matching initial values. The cost is that `transactionsLoadStatus.value` can be stale when nobody collects the flow, so its comment says that it is meant to be collected.

Redeeming needs no separate handling, because its reloads go through `loadTransactions` as well. A ZENVEDEX voucher loads a second time after the success event and the analytics call, so the status goes through `REFRESHING` once more there. I do not merge the two loads, since that would change when the list is fetched, which is a different question. The comment at that branch should mention the second pass, so that nobody mistakes it for a fault.

Compatibility is simple. `LoyaltyFragment` calls `refreshTransactions()` without arguments, and that signature stays the same, as do the condition for the empty event and the values written to the list. The history fragment obtains the same view model type and can start collecting the status when its layout is ready for it. The enum is nested in the view model, so it cannot clash with another type in the package.

A test should collect `transactionsLoadStatus` with a controllable `load()`. It should pin down `NOT_LOADED`, `LOADING` and `EMPTY` for an empty first load, and `REFRESHING` followed by `LOADED` for a later load that returns rows. It should also run two overlapping loads and check that the status settles only after both have finished. One more case should cancel a load midway and check that the previous status comes back. Alongside these, it is worth asserting that every empty load still posts its event, since that is the behaviour most easily lost when the function is restructured.

@@ -1,6 +1,7 @@
 /*
  * Keeps the loaded transactions in a state flow and signals an empty load through a one-shot
- * LiveData event. Loads happen on request and after each successful redeem. Redeeming calls
+ * LiveData event. A second state flow tells whether transactions were never loaded, are loading,
+ * came back empty or are present. Loads happen on request and after each successful redeem. Redeeming calls
  * postSuccess, then the voucher use case. On failure it shows the error text. On success it
  * refreshes the account and the transactions, then routes the voucher by reward source: ZENVEDEX
  * to LiveData plus analytics, SIM to a shared flow. Both branches end by hiding loading.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,6 +48,50 @@
     private val sdk: CalraliaApi,
     private val voucherUseCase: GetVoucherUseCase,
 ) : StateViewModel() {
+    /**
+     * What is known about the transactions, so a screen can tell a list that has not arrived yet
+     * from one that came back empty.
+     */
+    enum class TransactionsLoadStatus {
+        /** No load is running and none has finished. */
+        NOT_LOADED,
+
+        /** A load is running and none has finished before it. */
+        LOADING,
+
+        /** A load is running while the result of an earlier one is still in place. */
+        REFRESHING,
+
+        /** No load is running and the last finished one returned nothing. */
+        EMPTY,
+
+        /** No load is running and the last finished one returned transactions. */
+        LOADED,
+    }
+
+    /**
+     * Loads may overlap, so they are counted. lastOutcome is only ever NOT_LOADED, EMPTY or LOADED.
+     */
+    private data class LoadProgress(
+        val runningLoads: Int = 0,
+        val lastOutcome: TransactionsLoadStatus = TransactionsLoadStatus.NOT_LOADED,
+    ) {
+        val status: TransactionsLoadStatus
+            get() = when {
+                runningLoads == 0 -> lastOutcome
+                lastOutcome == TransactionsLoadStatus.NOT_LOADED -> TransactionsLoadStatus.LOADING
+                else -> TransactionsLoadStatus.REFRESHING
+            }
+
+        fun started(): LoadProgress = copy(runningLoads = runningLoads + 1)
+
+        /**
+         * A null outcome means the load ended without a result, which keeps the earlier outcome.
+         */
+        fun finished(outcome: TransactionsLoadStatus?): LoadProgress =
+            copy(runningLoads = runningLoads - 1, lastOutcome = outcome ?: lastOutcome)
+    }
+
     private val transactionsState = MutableStateFlow<List<Zenvedex>>(emptyList())
     /**
      * With WhileSubscribed, sharing stops when there are no collectors, and collectors see an
@@ -54,6 +100,16 @@
     val transactions: StateFlow<List<Zenvedex>> =
         transactionsState.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
+    private val loadProgress = MutableStateFlow(LoadProgress())
+    /**
+     * Shared in the same way as [transactions], so both start from matching initial values. It is
+     * meant to be collected: without collectors its value can be out of date.
+     */
+    val transactionsLoadStatus: StateFlow<TransactionsLoadStatus> =
+        loadProgress
+            .map { it.status }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), TransactionsLoadStatus.NOT_LOADED)
+
     private val emptyLiveData = MutableLiveData<Event<Unit>>()
     private val successLiveData = MutableLiveData<Event<Voucher>>()
     /**
@@ -65,17 +121,27 @@
 
     /**
      * An empty result clears the list and posts a fresh empty event on every such load, not just
-     * the first.
+     * the first. The list is written before the load status settles.
      */
     private suspend fun loadTransactions() {
-        val transactions = getZenvedexTransactionsUseCase.load()
-        if (transactions.isNotEmpty()) {
-            transactionsState.update { transactions }
-        } else {
-            transactionsState.update { emptyList() }
-            // postValue delivers on the main thread; if two posts land before delivery, only the
-            // last is seen.
-            emptyLiveData.postValue(Event(Unit))
+        var outcome: TransactionsLoadStatus? = null
+        loadProgress.update { it.started() }
+        try {
+            val transactions = getZenvedexTransactionsUseCase.load()
+            if (transactions.isNotEmpty()) {
+                transactionsState.update { transactions }
+                outcome = TransactionsLoadStatus.LOADED
+            } else {
+                transactionsState.update { emptyList() }
+                outcome = TransactionsLoadStatus.EMPTY
+                // postValue delivers on the main thread; if two posts land before delivery, only
+                // the last is seen.
+                emptyLiveData.postValue(Event(Unit))
+            }
+        } finally {
+            // Also reached when the load throws or is cancelled, so the status never stays in
+            // progress. Count and outcome change together to avoid a false REFRESHING.
+            loadProgress.update { it.finished(outcome) }
         }
     }
 
@@ -87,7 +153,7 @@
 
     /**
      * Each call starts its own coroutine and none cancels another, so the load that finishes last
-     * sets the list.
+     * sets the list. The load status settles only when no load is running any more.
      */
     fun refreshTransactions() {
         viewModelScope.launch {
@@ -155,7 +221,8 @@
                             successLiveData.postValue(Event(voucher))
                             sendRedeemedEvent(voucher)
                             // ZENVEDEX redeems load transactions a second time, after the success
-                            // event and analytics.
+                            // event and analytics, so the load status goes through REFRESHING
+                            // once more.
                             loadTransactions()
                         }
                         // This emit may suspend until SIM collectors receive the voucher, which
